The messages list adapter decides what kind of row it is dealing with twice: once when it creates a holder and again when it fills it. The second decision then has to be checked against the holder. If the two disagree, the row silently stays unfilled, or the bind crashes on a cast for processing rows. The layout inflation is also spelled out in full for every row kind.

Please simplify creation and binding so each row is filled according to the holder it has. Layouts, displayed content and the resend callback must stay the same. A bind position outside the list may fail instead of being skipped.

The row kind is settled in onCreateViewHolder, where viewType selects both a layout and a holder class. onBindViewHolder then ignores that result and calls getItemViewType(position) again. Because the answer is only an Int, each branch still has to find out whether the holder is of the class it expects before it can call bind. The same fact is therefore established twice, and most of the length of the bind method comes from reconciling the two.

The reconciliation is also uneven. The branches for ITEM_TYPE_SENT, ITEM_TYPE_OUTGOING, ITEM_TYPE_INCOMING and ITEM_TYPE_SYSTEM use an is check and do nothing when it fails. The ITEM_TYPE_PROCESSING branch uses an unchecked cast to ProcessingViewHolder, so the same disagreement throws a ClassCastException there. Nothing in the method explains why one kind should be stricter than the other four; its opening comment only states that processing is the exception.

The simplest source of truth at bind time is the holder itself. Its class was chosen together with its layout, so it says exactly which views are available to fill. If I switch on the holder with is branches, Kotlin smart-casts it in each branch, and both the nested checks and the explicit cast disappear. The message can be read once, before the switch, because every branch needs messages[position].

I considered keeping getItemViewType in the bind method and only turning the processing cast into an is check. That would make the five branches consistent, but it would keep the double decision and the silent no-op. I also considered a common base holder with an abstract bind method, which would reduce onBindViewHolder to a single call. That would touch every holder class and push a position parameter into holders that have no use for it, since only the incoming bind takes one here. Switching on the class gives most of the benefit with far less movement.

In onCreateViewHolder the repetition is plainer: LayoutInflater.from(parent.context) occurs five times with the same parent. One local inflater at the top of the method is enough, and four of the branches then fit on a single line each. IncomingViewHolder keeps its multi-line form because it also receives clickAction. I see no need for a helper function, since the layout id is the only part that varies and all the calls sit in one when. The constants, the layout ids and the else branch keep their meaning, so viewType 3 still reaches else and gives an OutgoingViewHolder on item_message_out, as does an unknown value such as 9.

For ordinary rows the result is identical. Take an IncomingViewHolder bound at position 4, where the message is also of the incoming type. Today getItemViewType(4) returns ITEM_TYPE_INCOMING, the is check passes, and holder.bind(messages[4], 4) runs. With the new switch the IncomingViewHolder branch is selected directly and makes the same call with the same two arguments. This matters beyond the adapter, because the fragment constructs it with a lambda that passes the reported position to viewModel.resendMessageAt, so the incoming branch has to keep handing over the position.

The difference appears only when holder and type disagree. Suppose position 2 holds a message of the sent type but the holder passed in is a SystemViewHolder. Today the ITEM_TYPE_SENT branch finds the wrong class and leaves whatever the row showed before. Afterwards the SystemViewHolder is filled with messages[2]. If the message were of the processing type and the holder a SentViewHolder, today's cast would throw, whereas the new switch binds the SentViewHolder. RecyclerView pools holders by view type, so neither case should arise in normal scrolling, but filling the views that exist is the more sensible outcome.

A position outside the list needs a separate look. Reading messages[position] before the switch means that any such position throws an IndexOutOfBoundsException, for example position 0 with an empty list. At present getItemViewType returns ITEM_TYPE_SYSTEM for any such position, so the outcome depends on the holder's class, and a failed is check can skip the read altogether. RecyclerView checks positions against the item count before it binds, so I accept the stricter behaviour. A bad position is a programming error, and a blank row would only hide it.

Two comments have to follow the code. The file header says that onBindViewHolder recomputes the type, which stops being true, so it should say that the holder's class decides. The KDoc on onCreateViewHolder should mention that the class chosen there also determines how the row is filled, because that link is now what binding relies on. Anyone adding a sixth row kind needs to know that a new holder class requires its own branch in the bind switch, since a when used as a statement over RecyclerView.ViewHolder does not have to be exhaustive.

A test should create a holder for each of the five view types, bind it to a matching message and check the displayed text. For the incoming row it should tap the resend image and expect the bound position in the callback. One more case should bind a holder to a message of another type and expect that message's text in the row, which pins down that the holder's class now drives the binding.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MessageUiModel rows using five layouts. getItemViewType picks a type from the
  * message's source and status, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder recomputes the type and fills the holder. setMessages swaps the whole list and
+ * onBindViewHolder fills the holder according to its class. setMessages swaps the whole list and
  * redraws every row. Only incoming rows get the clickAction callback, which fires with the row's
  * position when its resend image is tapped.
  */
@@ -61,63 +61,39 @@
 
     /**
      * viewType comes from getItemViewType. Type 3 (outgoing) and any unknown value both reach the
-     * else branch and get the outgoing layout.
+     * else branch and get the outgoing layout. The holder class chosen here also decides how
+     * onBindViewHolder fills the row, so a new class needs its own branch there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ITEM_TYPE_SENT ->
-                SentViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_message_in_sent, parent, false)
-                )
+                SentViewHolder(inflater.inflate(R.layout.item_message_in_sent, parent, false))
             ITEM_TYPE_INCOMING ->
                 IncomingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_message_in, parent, false),
+                    inflater.inflate(R.layout.item_message_in, parent, false),
                     clickAction
                 )
             ITEM_TYPE_PROCESSING ->
-                ProcessingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_message_processing, parent, false)
-                )
+                ProcessingViewHolder(inflater.inflate(R.layout.item_message_processing, parent, false))
             ITEM_TYPE_SYSTEM ->
-                SystemViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_message_out_system, parent, false)
-                )
+                SystemViewHolder(inflater.inflate(R.layout.item_message_out_system, parent, false))
             else ->
-                OutgoingViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_message_out, parent, false)
-                )
+                OutgoingViewHolder(inflater.inflate(R.layout.item_message_out, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the current list. Every branch except processing checks the
-        // holder's class before binding, and a mismatch leaves the row unbound.
-        when(getItemViewType(position)) {
-            ITEM_TYPE_SENT -> {
-                if (holder is SentViewHolder) {
-                    holder.bind(messages[position])
-                }
-            }
-            ITEM_TYPE_OUTGOING -> {
-                if (holder is OutgoingViewHolder) {
-                    holder.bind(messages[position])
-                }
-            }
-            ITEM_TYPE_INCOMING -> {
-                if (holder is IncomingViewHolder) {
-                    // Only incoming rows need the position, because their resend callback reports
-                    // it.
-                    holder.bind(messages[position], position)
-                }
-            }
-            ITEM_TYPE_PROCESSING -> {
-                (holder as ProcessingViewHolder).bind(messages[position])
-            }
-            ITEM_TYPE_SYSTEM -> {
-                if (holder is SystemViewHolder) {
-                    holder.bind(messages[position])
-                }
-            }
+        // The holder's class was chosen together with its layout, so it alone decides how the row
+        // is filled.
+        val message = messages[position]
+        when (holder) {
+            is SentViewHolder -> holder.bind(message)
+            is OutgoingViewHolder -> holder.bind(message)
+            // Only incoming rows need the position, because their resend callback reports it.
+            is IncomingViewHolder -> holder.bind(message, position)
+            is ProcessingViewHolder -> holder.bind(message)
+            is SystemViewHolder -> holder.bind(message)
         }
     }
 
